The friend side of the distance widget can contradict itself. When the chosen friend is not found, the title, picture and hidden distance row of the previous friend stay on screen. At exactly 500 the picture says "together" while the text shows a distance, and negative distances mismatch too. An empty or unreadable friend cache also erases the chosen friend. A distance entered for testing vanishes when the unit is switched, and is computed even without an own location. Text and picture should always agree, the choice should survive an unreadable cache, and test distances should survive unit changes.

The distance part of this widget consists of a number, a title, a location icon and a picture, and the present code does not always update them together. `setDistance` handles all four, but the branch of `setFriendCode` that runs when no friend is found bypasses it. That branch writes "- -" into `tv_distance` and leaves the title, the picture and the gone flags as they were.

The effect is easiest to see with a friend at distance 120. `setDistance(120)` takes the `distance < 500` branch, so it sets the gone flag on `img_location` and `tv_distance` and shows `R.string.our_together`. If the next call to `setFriendCode` finds no match, the name becomes "- -", but the title still says together and the picture is still `icon_widget_distance_middle4` or its small counterpart. The "- -" text goes into a view whose gone flag is still set.

A second contradiction sits at the boundary between the first two bands. `getDistanceImage` tests `distance in 0..500` first, so 500 gets icon 4, while `setDistance` treats only values below 500 as together. At 500 the widget therefore shows a formatted number under `R.string.our_distance`, next to the picture that belongs to the together state. Negative values fail in the other direction: -1 gets the together title, but it falls through every range to icon 1, the farthest picture.

Both mismatches have one cause: the limits are written down three times, once for the text and once per layout size for the picture. Changing one comparison would repair today's values but leave three copies that can drift apart again. I prefer a single private enum, `DistanceBand`, that holds the limits and the middle and small picture of each band. `setDistance` and `getDistanceImage` then both ask it which band a distance belongs to.

For the boundary itself I keep the text rule and move the picture. The title and the number are what the user reads, so 500 stays a distance and now gets icon 3, and -1 gets icon 4 to match its together title. The other limits keep their present results: 5000 still gives icon 3, 10000 still gives icon 2, and 10001 still gives icon 1. `Int.MAX_VALUE` also stays on icon 1, because it lands in the last band.

The next problem is the stored choice. `setFriendCode` assigns `friendCode = code` and then resets it to null whenever `friend` is null. However, `friend` is null in two quite different situations: the friend list was read and does not contain the code, or there was no list to read because the preference is empty or the JSON does not parse. Only the first situation says anything about the friend.

This matters because `friendCode` is part of what `getConfig` saves. `DistanceDetailActivity` returns `widget?.getConfig() ?: ""`, so a choice erased by a momentarily empty cache can probably end up erased in the saved configuration as well. I keep the list in a local `friends` and clear the code only when that list is non-null. A parsed bean without `data` or without `friends_list` counts as no list, since it does not show that the friend is gone either.

With "10023" as the code and an empty preference, the present code ends with `friendCode` null, so even a later valid list cannot bring the friend back through that field. The new code still shows the "- -" name and the default avatar, but `friendCode` stays "10023", and the next reload with a valid list finds the friend again. If a list is read and lacks "10023", the code is cleared exactly as today. `lastTime` is still taken from the bean in every case, because nothing here calls for another rule.

Distances entered through `testDistance` have their own weakness. The method calls `setDistance(d)` and remembers nothing, while `setMile` runs `setFriendCode(friendCode)`, which renders the cached friend distance. Suppose the friend is at 3200 and the tested point is 8000 away: switching the unit puts 3200 back on screen. That defeats the most natural check, which is to compare the same distance in both units.

I therefore store the tested value in a private nullable field, `testedDistance`, and let a small `renderDistance` decide what is shown: the tested distance first, then the friend's distance, then the placeholder. `setFriendCode` clears the field before loading, so choosing a friend or reloading the view ends the test as it does now. `setMile` calls the private `loadFriend` instead, which reads the cache again but leaves the tested value in place. In the example the widget then keeps showing 8000, formatted with the new `isMile`.

An alternative would be to have `setMile` only redraw the distance without reading the cache. That is simpler, but it would stop a unit switch from picking up newer friend data, which it does today. The field also has to stay out of the saved configuration, since a tested distance is only a display aid. I give it a null default rather than a sentinel number, so that its unset state means nothing but "no test running".

`testDistance` also measures from an own position that may not exist. When `SP_CURRENT_LOCATION` is empty or unparsable, `selfLatLng` is null, and nulls go through `tryToDouble` into `LocationHelper.getDistance`. Whatever fallback `tryToDouble` uses, probably zero, the result is not a distance from the user. If either own coordinate is null, the method now shows the unknown state through `Int.MAX_VALUE`, which prints "- - m" or "- - ft" according to `isMile`.

When there is no friend and no test, `renderDistance` first calls `setDistance(Int.MAX_VALUE)`, which resets the gone flags, the title and the farthest picture, and then writes the plain "- -" that this case prints today. A widget whose configuration names no friend therefore also gets the standard title and the farthest picture, instead of whatever its layout or an earlier state left there. `setFriendCode`, `setMile` and `testDistance` keep their signatures, so `widget?.testDistance(it)` still compiles. It remains to be checked whether `MiFriendService` treats a null `friendCode` as a sign of an empty cache.

Tests should pin the limits with -1, 0, 499, 500, 5000, 5001, 10000 and 10001, checking title and picture together for both values of `scale`. They should also go from a friend at 120 to a missing friend and expect the distance title, visible placeholder and farthest picture. For the stored code they need an empty preference, broken JSON, a bean without a list, and a valid list without the friend, where only the last may clear it. Finally, a tested distance should survive `setMile` and disappear after `setFriendCode`.

@@ -3,7 +3,8 @@
  * through `holder` in middle or small layouts picked by `scale`. `setFriendCode` and `setMyInfo`
  * each re-read the cached friend JSON from `YSPUtil` under `SP_MI_FRIEND_INFO` and parse it with
  * Gson. `setFriendCode` fills the friend's name, avatar and distance, and `setDistance` then picks
- * the labels and the distance band image. `getConfig` and `initConfig` save and restore
+ * the labels and the distance band image. `testDistance` shows a distance of its own in place of
+ * the friend's until a friend is set again. `getConfig` and `initConfig` save and restore
  * `friendCode`, `isMile`, `lastTime` and the base styling as JSON. `initConfig` ends by calling
  * `reloadView`, and `getRemoteViewsWithIntent` makes a tap on the background open
  * `DistanceDetailActivity`.
@@ -97,7 +98,8 @@
 
     /**
      * `setFriendCode` re-reads preferences, so passing the current code re-renders the friend side
-     * from the latest cached data and may clear `friendCode` if that friend is gone.
+     * from the latest cached data and drops a tested distance. It clears `friendCode` only if a
+     * friend list could be read and that friend is not in it.
      */
     override fun reloadView() {
         setBg()
@@ -164,33 +166,43 @@
     @JvmField var friendCode: String? = null
 
     /**
-     * The ranges share their end points, and the first match wins. So 500 gives icon 4, 5000 gives
-     * icon 3 and 10000 gives icon 2, while 3200 gives icon 3. Negative values, values above 10000
-     * and the `Int.MAX_VALUE` sentinel all fall to icon 1.
+     * The distance entered through `testDistance`. While it is set it is shown in place of the
+     * friend's distance, and `setFriendCode` clears it. It is not part of the saved config.
+     */
+    private var testedDistance: Int? = null
+
+    /**
+     * The distance bands from nearest to farthest, each with its image for the middle and the
+     * small layout. Both the labels and the band image are chosen from here, so they always agree.
+     */
+    private enum class DistanceBand(val middleImage: Int, val smallImage: Int) {
+        TOGETHER(R.mipmap.icon_widget_distance_middle4, R.mipmap.icon_widget_distance_small4),
+        NEAR(R.mipmap.icon_widget_distance_middle3, R.mipmap.icon_widget_distance_small3),
+        AWAY(R.mipmap.icon_widget_distance_middle2, R.mipmap.icon_widget_distance_small2),
+        FAR(R.mipmap.icon_widget_distance_middle1, R.mipmap.icon_widget_distance_small1);
+
+        companion object {
+            /**
+             * Negative values count as `TOGETHER`, and the `Int.MAX_VALUE` sentinel for an unknown
+             * distance falls to `FAR`.
+             */
+            fun of(distance: Int): DistanceBand {
+                return when {
+                    distance < 500 -> TOGETHER
+                    distance <= 5000 -> NEAR
+                    distance <= 10000 -> AWAY
+                    else -> FAR
+                }
+            }
+        }
+    }
+
+    /**
+     * The band decides the image, and `scale` only picks between its middle and small versions.
      */
     private fun getDistanceImage(distance: Int): Int {
-        if(1 == scale){
-            return if(distance in 0..500){
-                R.mipmap.icon_widget_distance_middle4
-            } else if(distance in 500..5000){
-                R.mipmap.icon_widget_distance_middle3
-            } else if(distance in 5000..10000){
-                R.mipmap.icon_widget_distance_middle2
-            } else {
-                R.mipmap.icon_widget_distance_middle1
-            }
-        } else {
-            return if(distance in 0..500){
-                R.mipmap.icon_widget_distance_small4
-            } else if(distance in 500..5000){
-                R.mipmap.icon_widget_distance_small3
-            } else if(distance in 5000..10000){
-                R.mipmap.icon_widget_distance_small2
-            } else {
-                R.mipmap.icon_widget_distance_small1
-            }
-        }
-
+        val band = DistanceBand.of(distance)
+        return if(1 == scale) band.middleImage else band.smallImage
     }
 
     /**
@@ -207,7 +219,7 @@
                 .setText(R.id.tv_distance, "- - " + (if(isMile) "ft" else "m"))
                 .setText(R.id.tv_distance_title, R.string.our_distance)
 
-        } else if(distance < 500) {
+        } else if(DistanceBand.TOGETHER == DistanceBand.of(distance)) {
             holder
                 .setGone(R.id.img_location, true)
                 .setGone(R.id.tv_distance, true)
@@ -226,10 +238,38 @@
     }
 
     /**
-     * `friendCode` is written before the lookup result is known, so the value persisted later
-     * depends on whether a friend was found.
+     * A tested distance wins over the friend's own distance. Without either, the whole distance
+     * part is reset to the unknown state, so nothing of an earlier friend stays on screen.
+     */
+    private fun renderDistance(){
+        val tested = testedDistance
+        if(tested != null){
+            setDistance(tested)
+        } else if(friend != null){
+            // A friend with no distance is passed the `Int.MAX_VALUE` sentinel, which shows the
+            // placeholder text.
+            setDistance(friend?.user?.distance ?: Int.MAX_VALUE)
+        } else {
+            setDistance(Int.MAX_VALUE)
+            // Without a friend the placeholder is shown without a unit.
+            holder.setText(R.id.tv_distance, "- -")
+        }
+    }
+
+    /**
+     * Setting a friend ends a running distance test, so the friend's own distance is shown again.
      */
     fun setFriendCode(code: String?){
+        testedDistance = null
+        loadFriend(code)
+    }
+
+    /**
+     * `friendCode` is written before the lookup result is known. It is cleared again only when a
+     * friend list was read and has no such friend; with an empty or unreadable cache the code is
+     * kept, so a later reload can find the friend.
+     */
+    private fun loadFriend(code: String?){
         LogUtils.i("setFriendCode code=$code")
         val res = YSPUtil.get("SP_MI_FRIEND_INFO", "")
         val bean = if(!TextUtils.isEmpty(res)){
@@ -241,9 +281,11 @@
             }
         } else null
         lastTime = bean?.time
+        // Null means that no list could be read, which says nothing about the chosen friend.
+        val friends = bean?.data?.friends_list
         // The match compares the string form of the user's code with `code`, so the first friend
         // in list order whose code string equals it is chosen.
-        friend = bean?.data?.friends_list?.firstOrNull {
+        friend = friends?.firstOrNull {
             it.user?.code.toString().equals(code)
         }
         LogUtils.i("setFriendCode friend=$friend")
@@ -253,29 +295,26 @@
             holder.setText(R.id.tv_she, friend?.user?.name ?: "- -")
                 .setImageResource(R.id.img_avatar2, FriendAvatarUtil.getAvatarById(friend?.user?.head, friend?.user?.color))
                 .setImageResource(R.id.img_face2, FriendAvatarUtil.getFaceById(friend?.user?.eye))
-            // A friend with no distance is passed the `Int.MAX_VALUE` sentinel, which shows the
-            // placeholder text.
-            setDistance(friend?.user?.distance ?: Int.MAX_VALUE)
-        } else {
-            // In this branch `setDistance` is not called, so the distance image and title keep
-            // whatever they last showed.
+        } else {
             holder.setText(R.id.tv_she, "- -")
                 .setImageResource(R.id.img_avatar2, R.mipmap.icon_widget_distance_avatar6)
                 .setImageResource(R.id.img_face2, R.mipmap.icon_widget_distance_face0)
-                .setText(R.id.tv_distance, "- -")
-            // 找不到对应好友时清空好友编码
-            friendCode = null
-        }
+            // 只有读到好友列表且找不到对应好友时才清空好友编码
+            if(friends != null){
+                friendCode = null
+            }
+        }
+        renderDistance()
         LogUtils.i("setFriendCode friendCode=$friendCode")
     }
 
     /**
-     * Re-running `setFriendCode` re-renders the distance text in the new unit from the cached
-     * data.
+     * Loading the friend again re-renders the distance text in the new unit from the cached data.
+     * `setFriendCode` is not used here, because it would drop a tested distance.
      */
     fun setMile(mile : Boolean){
         this.isMile = mile
-        setFriendCode(friendCode)
+        loadFriend(friendCode)
     }
 
     override fun getDetailClz(): Class<out Activity> {
@@ -426,7 +465,7 @@
             val lat = locationStr[1]
             val lng = locationStr[0]
             // The user's own position comes from the `SP_CURRENT_LOCATION` preference; when it is
-            // empty or fails to parse, nulls are passed to `tryToDouble`.
+            // empty or fails to parse, there is nothing to measure from.
             val res = YSPUtil.get("SP_CURRENT_LOCATION", "")
             val selfLatLng = if(!TextUtils.isEmpty(res)){
                 try {
@@ -436,15 +475,23 @@
                     null
                 }
             } else null
-            val d = LocationHelper.getDistance(
-                lng.tryToDouble(),
-                lat.tryToDouble(),
-                selfLatLng?.lng.tryToDouble(),
-                selfLatLng?.lat.tryToDouble()
-            )
-            // The computed distance is only displayed through the normal distance rules; `friend`
-            // and the saved config are left unchanged.
-            setDistance(d)
+            val selfLng = selfLatLng?.lng
+            val selfLat = selfLatLng?.lat
+            // Without an own position the distance is unknown, so the sentinel is used.
+            val d = if(selfLng != null && selfLat != null){
+                LocationHelper.getDistance(
+                    lng.tryToDouble(),
+                    lat.tryToDouble(),
+                    selfLng.tryToDouble(),
+                    selfLat.tryToDouble()
+                )
+            } else {
+                Int.MAX_VALUE
+            }
+            // The distance is kept so that a unit change shows it again; `friend` and the saved
+            // config are left unchanged.
+            testedDistance = d
+            renderDistance()
         } else {
             "输入错误".toast()
         }
